While a voice message is being recorded, the user can close the recording dialog with the back key, or possibly with a touch outside it. Nothing reports this. The dialog disappears, but the recorder keeps running, and every later state and level update is silently dropped.

The recording dialog should be able to tell its owner when the user cancels it, so the recorder can stop or discard the take. Closing the dialog on purpose at the end of a take should not be reported as a cancel. Existing callers that do not ask to be told should behave as before.

Today `showRecordingDialog` builds a plain `Dialog`. It asks for no title, sets the layout and a transparent background, shows the dialog, then calls `recording()`. Nothing sets whether the dialog can be cancelled, so it keeps the platform default. The back key cancels it, and depending on the theme an outside touch probably does too. `dimissDialog` is the only path the owner knows about. It dismisses the dialog if it is showing and then clears `mDialog`.

The gap shows up when the user cancels instead. The window goes away, but `mDialog` still points at the dismissed dialog. Every state call passes through `show`, and `updateVoiceLevel` checks the same thing, so both test `mDialog != null && mDialog.isShowing()`. Once the dialog is cancelled, `isShowing()` is false, so those calls quietly do nothing.

The owner is the audio recorder button. It keeps calling `recording`, `wantToCancel`, `tooShort` and `updateVoiceLevel(mAudioManager.getVoiceLevel(7))`, and later `dimissDialog`. It has no way to learn that the user backed out. The microphone probably keeps recording with no visible feedback until the finger lifts, and the take is then probably sent as if nothing happened.

Take an example. The user holds the button, the dialog shows the mic icon and the level bar, and the user presses back. With the present lines, the dialog cancels and `mDialog` stays set. A following `updateVoiceLevel(4)`, which would set level 4 * 10000 / 7 = 5714, is ignored. So is `wantToCancel()` when the finger slides up. Nobody is told.

With the new lines, the cancel clears `mDialog` and calls the registered listener once. That is the owner's chance to stop the recorder. Later state calls are still ignored, exactly as after `dimissDialog`.

I want a small listener interface on `DialogManager`, set through a setter, with a single callback for a user cancel. I hook it to the dialog with `setOnCancelListener`, not `setOnDismissListener`. `Dialog.dismiss()` does not run the cancel listener, but it would run a dismiss listener. So the normal end of a take through `dimissDialog` is never reported as a user cancel, and the owner needs no flag to tell the two apart. Another option is to make the dialog non-cancelable, which the code also allows. I reject it because backing out of a recording with the back key is reasonable behaviour, and the gap is only that nobody hears about it. Dropping the back key would hide the symptom and remove a gesture users may rely on.

Each take gets a new `Dialog`, and `showRecordingDialog` overwrites `mDialog` without dismissing an older one. A cancel can therefore arrive from a dialog that is no longer the current one. The callback compares the `DialogInterface` it receives with `mDialog` and returns early if they differ. A stale cancel then neither clears the current dialog nor reports a cancel for a take that is still running. The comparison compiles because `Dialog` implements `DialogInterface`. When they match, I clear `mDialog` first and only then call the listener. A listener that immediately calls `showRecordingDialog` to start over gets a clean state, and its new dialog is not wiped out afterwards.

The listener is optional and may be null. The recorder button does not register one today, and for it nothing changes in practice. After a user cancel, `mDialog` becomes null instead of pointing at a dialog that is not showing, and every guard treats both cases the same. The later `dimissDialog` from the button still works, because it checks `mDialog != null` before touching the dialog and clears the field either way.

I use an anonymous `DialogInterface.OnCancelListener` rather than a lambda. I cannot be sure of the project's language level, and the anonymous class is safe either way. It needs an import of `DialogInterface`. My own interface gets a name that does not clash with the platform's `OnCancelListener`, so the two never need qualifying against each other.

Some comments need updating. The header comment says only `showRecordingDialog` revives the state calls after `dimissDialog`, so it should also cover a user cancel and mention the listener. The class doc should point to the listener. The comment in `dimissDialog` should say that closing the dialog there is never reported.

A test should pin down three cases. Cancelling the showing dialog calls the listener exactly once and makes later `recording()` and `updateVoiceLevel` calls no-ops. `dimissDialog` never calls the listener. A cancel delivered by an older dialog after a new `showRecordingDialog` leaves the current dialog in place and calls nothing. With no listener set, a cancel should only clear the dialog and must not throw.

@@ -3,12 +3,14 @@
  * keeps its icon, level bar and label views for the state calls. recording, wantToCancel and
  * tooShort all go through show, which swaps the icon and label and shows the level bar only while
  * recording. After dimissDialog, a new showRecordingDialog is needed before any state call has an
- * effect again.
+ * effect again. The same holds after the user cancels the dialog with the back key or an outside
+ * touch; that cancel is passed on to an optional listener so the recorder can stop the take.
  */
 package quavador.com.modulesmalltalk.util;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -19,7 +21,8 @@
 
 /**
  * The dialog shown while a voice message is recorded: recording with its level, want to cancel,
- * or too short. The state calls do nothing while the dialog is not shown.
+ * or too short. The state calls do nothing while the dialog is not shown. A cancel by the user is
+ * reported through {@link OnDialogCanceledListener}.
  */
 public class DialogManager {
     private final Context mContext;
@@ -27,9 +30,23 @@
     private ImageView mIcon;
     private ImageView mVoice;
     private TextView mLabel;
+    private OnDialogCanceledListener mOnDialogCanceledListener;
+
+    /** Told when the user closes the recording dialog instead of the recorder closing it. */
+    public interface OnDialogCanceledListener {
+        void onRecordingDialogCanceled();
+    }
 
     public DialogManager(Context context) {
         mContext = context;
+    }
+
+    /**
+     * Sets who to tell when the user cancels the showing dialog with the back key or an outside
+     * touch. Pass null to stop being told. Closing it through dimissDialog never calls it.
+     */
+    public void setOnDialogCanceledListener(OnDialogCanceledListener listener) {
+        mOnDialogCanceledListener = listener;
     }
 
     public void showRecordingDialog() {
@@ -40,6 +57,21 @@
         View view = LayoutInflater.from(mContext).inflate(R.layout.chat_dialog_recorder, null);
         mDialog.setContentView(view);
         mDialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
+        // Only a cancel by the user runs this; dismiss() from dimissDialog does not.
+        mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface canceled) {
+                // A late cancel from an older take must not clear or report the current one.
+                if (canceled != mDialog) {
+                    return;
+                }
+                // Cleared before the listener runs, so it may start a new take right away.
+                mDialog = null;
+                if (mOnDialogCanceledListener != null) {
+                    mOnDialogCanceledListener.onRecordingDialogCanceled();
+                }
+            }
+        });
         mIcon = view.findViewById(R.id.id_recorder_dialog_icon);
         mVoice = view.findViewById(R.id.id_recorder_dialog_voice);
         mLabel = view.findViewById(R.id.id_recorder_dialog_label);
@@ -66,7 +98,7 @@
             mDialog.dismiss();
         }
         // Cleared even when the dialog was not showing, so later state and level calls are
-        // ignored.
+        // ignored. Closing the dialog here is never reported to the cancel listener.
         mDialog = null;
     }
 
